Writing the export sheet repeats the same work for every cell: each data row looks up every column's configuration again by position, and each filled cell searches the row's map several times for one value. On orders with many item rows this adds up, on a mobile device. Make filling the data rows cheaper, while the resulting sheet keeps exactly the same content, formats and column order.

The data loop in handleExcel runs once per row and once per column, so whatever happens inside it is multiplied by the size of the order. Today each pass calls tabela.getCount() in the loop condition, asks tabela.findItemConfigByPosition(coluna) for the column's configuration, and then goes to the row map up to three times: containsKey, a get for the null test, and another get in whichever branch writes the cell. None of the configuration work depends on the row. The header loop just above has already fetched the same items for the same positions and then drops them.

I want to keep what the header loop finds. It already visits every position from zero to the count, so it can fill an ItemTabelaExcel array as it writes the titles, and the data loop can index that array. I considered iterating the table's own collection of configurations instead, but that would rest on its iteration order matching the positions, which I would have to check. Storing the result of the positional lookup keeps the order the header uses by construction. A map from key to configuration would be worse: two columns that share a key, say one drawn as an image and one as text, would collapse into one entry.

For the value, a single get is enough. A map returns null both for an absent key and for a key stored with null, and the present condition sends both cases to the same else branch with placeholderEmpty(). Testing one local variable for null therefore makes the same decision. I declare that variable as Object, the static type get already returns here, so the addCell, addCellCurrency, addCellPercent and addCellImage calls resolve to the same overloads. The order of the image, currency and percent checks stays as it is.

Take a table with 30 columns and 200 rows. The present lines call findItemConfigByPosition 30 times for the header and 6,000 times for the data; the new lines call it 30 times in all. For a plain column with key "A" and a row holding "A" = 10, the present lines search the map three times and write 10; the new ones search once and write 10. If "A" maps to null, the present lines search twice and write the placeholder, and the new ones search once and write the same placeholder. If "A" is missing, both search once. How much time this saves depends on how the positional lookup is implemented, which I still have to check; creating the cells and drawing images probably remain the larger cost.

The array has to be created per table, inside the outer loop, because the tables can differ in their columns. When the collection is null only the header is written, and the array simply goes unused. A test should export a table with a filled value, a null value and a missing key, plus an image column and a text column sharing one key, and pin down each cell's content and format under its title.

@@ -74,8 +74,13 @@
             Row row = createRow(wb, sheet);
 
             // aqui devem ser configurados os cabecalhos das colunas
-            for (int coluna = 0; coluna < tabela.getCount(); coluna++) {
+            // The configs found here are kept by position, so the data rows below do not have to
+            // look them up again for every cell.
+            int qntColunas = tabela.getCount();
+            ItemTabelaExcel[] configs = new ItemTabelaExcel[qntColunas];
+            for (int coluna = 0; coluna < qntColunas; coluna++) {
                 ItemTabelaExcel itemConfig = tabela.findItemConfigByPosition(coluna);
+                configs[coluna] = itemConfig;
                 String desc = itemConfig.getDescricao();
                 addCellHeader(wb, row, desc, coluna);
             }
@@ -86,21 +91,21 @@
                 for (Map<String, Object> rowValues : collection) {
                     row = createRow(wb, sheet);
 
-                    for (int coluna = 0; coluna < tabela.getCount(); coluna++) {
-                        ItemTabelaExcel itemConfig = tabela.findItemConfigByPosition(coluna);
-                        String chave = itemConfig.getChave();
-                        // A missing key and a null value both fall to the empty placeholder;
-                        // otherwise the column's flags pick the formatter, checked in the order
-                        // image, currency, percent, then plain.
-                        if (rowValues.containsKey(chave) && rowValues.get(chave) != null) {
+                    for (int coluna = 0; coluna < qntColunas; coluna++) {
+                        ItemTabelaExcel itemConfig = configs[coluna];
+                        // A missing key and a null value both read as null here and fall to the
+                        // empty placeholder; otherwise the column's flags pick the formatter,
+                        // checked in the order image, currency, percent, then plain.
+                        Object valor = rowValues.get(itemConfig.getChave());
+                        if (valor != null) {
                             if (itemConfig.isImage())
-                                addCellImage(row, rowValues.get(chave), coluna, getContext());
+                                addCellImage(row, valor, coluna, getContext());
                             else if (itemConfig.isCurrency())
-                                addCellCurrency(wb,row, rowValues.get(chave), coluna);
-                            else if(itemConfig.isPercent())
-                                addCellPercent(wb, row, rowValues.get(chave), coluna);
+                                addCellCurrency(wb, row, valor, coluna);
+                            else if (itemConfig.isPercent())
+                                addCellPercent(wb, row, valor, coluna);
                             else
-                                addCell(wb, row, rowValues.get(chave), coluna);
+                                addCell(wb, row, valor, coluna);
                         } else {
                             addCell(wb, row, placeholderEmpty(), coluna);
                         }
